The installation step is only tested along the happy path: the cleaning note is saved, the photos are taken, the video is watched. Nothing checks what happens when the technician opens the cleaning row and leaves without saving. If that case were handled wrongly, a visit could show cleaning as done, or store half-typed text, while no test fails. A case is wanted that leaves the cleaning screen unsaved and confirms the row stays unselected, next stays off, the typed text is not stored, and the row can be opened again.

The installation test clicks row 0 and takes the intent the visit screen started for a result. It builds `CleaningActivity` from that intent, saves a note and hands the result back with `shadowOf(visit).receiveResult`. It then checks `AuditPrefs` and `rows.get(0).isSelected()`. The only failure path it tries is an empty save, which sets the field error and keeps the screen open. It never tries a screen that closes without a save.

That gap matters. Leaving the cleaning screen without a save is one way a technician abandons that row. If the visit screen treated any returned result as completion, the row would turn selected and next could turn on with no cleaning recorded. Nothing in the test file would notice. The same holds if the screen wrote its text to `AuditPrefs` as the user typed rather than on save.

I want a separate test for this rather than another stage inside `installationStepsAllDoneTurnNextOn`. That method already carries the camera setup, the recreation and the video, and a failure there should point at one thing. The new test only needs `login`, `visit`, one `stepOn` and the adapter's list.

To leave the screen I call `cleaning.finish()` after typing "Half done" and before any save. The activity never calls `setResult`, so Robolectric reports result code 0, which is `Activity.RESULT_CANCELED`, and a null result intent. Today's test only ever sends back whatever the save produced, which should be `RESULT_OK` with the text. So a cancelled pair of 0 and null reaches the visit screen for the first time under the new test. I could simulate the back key instead. But a screen may override back handling, and finishing without a result is the plain case the visit screen must handle whatever the back key does.

The result is handed back the same way in both tests. The line that reads the result code and intent from one screen and passes them to the visit screen now appears twice, once for cleaning and once for photos, and the new test would make a third copy. I fold it into a small private helper, `returnTo(visit, request, screen)`, next to `db()`, and use it in all three places. Its behaviour matches the current lines exactly. The comment above the cleaning relay still says the result is handed back by hand, which stays true.

After the cancelled result I let pending work run with `waitFor(() -> true)`, as the broadcast test already does. Then I check three things: row 0 is not selected, next is not enabled, and `AuditPrefs.INSTANCE.getCleaning(app())` is not "Half done". I write the last check as a negative because the stored value before any save is probably empty or null, and I do not want to pin that down here. `"Half done".equals(...)` is false for either. Next should be off because none of the three rows is done, the same reason the happy-path test expects it off before the video.

An abandoned row must stay usable. I click row 0 again and check that a new activity is requested for a result and that its component is `CleaningActivity`. The request is probably explicit, since the first test builds `CleaningActivity` straight from it. That check rules out a visit screen that locks the row or skips it after one cancelled try.

Nothing about the happy path changes. The photo flow, the path checks under `/LGImages/`, the video id and the database check all stay as they are. The only change in the existing test is that its two result relays go through the helper. No check is dropped or loosened.

@@ -86,8 +86,7 @@
     cleaning.findViewById(R.id.save).performClick();
     // The cleaning screen's result is handed back by hand, after which the text is in AuditPrefs
     // and row 0 is selected.
-    shadowOf(visit).receiveResult(request, shadowOf(cleaning).getResultCode(),
-        shadowOf(cleaning).getResultIntent());
+    returnTo(visit, request, cleaning);
     assertEquals("Drum and door seal wiped", AuditPrefs.INSTANCE.getCleaning(app()));
     assertTrue(rows.get(0).isSelected());
 
@@ -127,8 +126,7 @@
       waitFor(() -> !progress.isShowing());
     }
     photos.get().findViewById(R.id.imgNext).performClick();
-    shadowOf(visit).receiveResult(request, shadowOf(photos.get()).getResultCode(),
-        shadowOf(photos.get()).getResultIntent());
+    returnTo(visit, request, photos.get());
     ImagePaths paths =
         new Gson().fromJson(AuditPrefs.INSTANCE.getInstallImage(app()), ImagePaths.class);
     for (String path : new String[] {paths.getImage1(), paths.getImage2(), paths.getImage3()}) {
@@ -146,6 +144,35 @@
     waitFor(next::isEnabled);
     // The stored rows for product 1 and type 11 also show the video row as selected.
     assertTrue(background(() -> db().installationDao().getInstallation(1, 11)).get(2).isSelected());
+  }
+
+  @Test
+  public void cleaningLeftUnsavedKeepsRowOpen() throws Exception {
+    login("tech1", "Pass1234");
+    Activity visit = visit();
+    stepOn(visit);
+    RecyclerView list = visit.findViewById(R.id.homeVisitRecycler);
+    List<Installation> rows = ((InstallationAdapter) list.getAdapter()).getHomeVisit();
+    View next = visit.findViewById(R.id.imgNext);
+
+    row(list, 0).performClick();
+    Intent request = shadowOf(visit).getNextStartedActivityForResult().intent;
+    Activity cleaning = Robolectric.buildActivity(CleaningActivity.class, request).setup().get();
+    ((EditText) cleaning.findViewById(R.id.cleaning)).setText("Half done");
+    // The screen is left without a save, so it finishes with RESULT_CANCELED and no data.
+    cleaning.finish();
+    assertTrue(cleaning.isFinishing());
+    returnTo(visit, request, cleaning);
+    waitFor(() -> true);
+    // The unsaved text is not stored, the row stays open and next stays off.
+    assertFalse("Half done".equals(AuditPrefs.INSTANCE.getCleaning(app())));
+    assertFalse(rows.get(0).isSelected());
+    assertFalse(next.isEnabled());
+
+    // The row can still be opened again after it was left.
+    row(list, 0).performClick();
+    Intent again = shadowOf(visit).getNextStartedActivityForResult().intent;
+    assertEquals(CleaningActivity.class.getName(), again.getComponent().getClassName());
   }
 
   @Test
@@ -195,4 +222,13 @@
   private static AppDatabase db() {
     return DatabaseClient.Companion.getInstance(app()).getAppDatabase();
   }
+
+  /**
+   * Hands the result a step screen finished with back to the visit screen, as the system would
+   * when the step screen closes.
+   */
+  private static void returnTo(Activity visit, Intent request, Activity screen) {
+    shadowOf(visit).receiveResult(request, shadowOf(screen).getResultCode(),
+        shadowOf(screen).getResultIntent());
+  }
 }
